The code that signs outgoing requests is written out twice, once for GET and once for form-encoded POST. Each branch separately puts the session id among the signed values, computes the signature, and attaches both to the request, so a change to the signing rule can easily reach one method and miss the other. The form body type is also checked twice, and the signature routine uses a hand-built sorted list and untyped values. Please give the rule a single home and simplify the surrounding code. Requests must keep the same parameters, order and signatures.

The signing rule in `intercept` has two halves: `sessionid` has to be among the values that are hashed, and then both `sessionid` and `signature` have to be attached to the request. Today the GET branch and the POST branch each spell out both halves. Each writes `hashMap["sessionid"] = sessionId`, calls `getSignature(hashMap)`, and adds the two parameters through its own builder. Nothing ties the two copies together except that they happen to agree.

That matters because a signature is probably compared with one computed on the server, and a mismatch would look like an ordinary rejected request. If someone adds another signed value to the GET branch and overlooks the POST branch, the code still compiles and only one kind of request goes wrong. I want the decision about what gets added, and in what order, to exist once.

The branches do differ in two respects, and those should stay where they are. GET collects its values with `queryParameter`, which returns decoded text, and attaches through `addQueryParameter`. The form branch collects `encodedName` and `encodedValue`, and attaches through `addEncoded`. So collecting and attaching belong to the branch, while choosing the extra parameters belongs to a shared helper.

I therefore introduce `signingParams`, which takes the request's own parameters and returns a map holding `sessionid` followed by `signature`. It builds a one-entry map for the session id, merges that over the given parameters to compute the signature, and returns the session entry plus the signature entry. Each branch loops over the result and passes every pair to its own builder. Kotlin's `plus` on a map keeps insertion order, so `sessionid` still goes on before `signature` in both cases.

I considered a helper that takes the builder as well, but `HttpUrl.Builder` and `FormBody.Builder` share no interface for adding a parameter, so it would need a lambda argument or two overloads. I also considered having the helper return only the signature. That would leave each branch to remember the session id by itself, which is half of the duplication I am trying to remove. Returning the pairs is the smallest shape that covers the whole rule.

The merge direction needs care. At present the session id is assigned after the request's own values are collected, so it overwrites any `sessionid` that the caller already had in the map. Writing `params + session` does the same, because entries on the right win. The caller's own `sessionid` would still remain in the URL or the form beside the appended one, exactly as it does now. I am not changing that.

One small effect comes with the helper. The field `sessionId` is mutable, and each branch currently reads it once for the map and again when attaching the parameter. The helper reads it once, so the hashed value and the attached parameter always come from the same read. The `sessionid` header is still set from its own read just before, and I leave that alone. With a session id that does not change during the call, nothing differs.

The shared `hashMap` declared ahead of the `when` can go. It is created for every request, even one that neither branch signs, and it is typed `Any?` although only strings or nulls are ever stored in it. In the GET branch, `associateWith` over `queryParameterNames` gives the same name-to-value pairs, including a null for a parameter that has no value. The form branch keeps a local `HashMap<String, String?>`, because it fills its builder in the same loop.

The form branch also tests `request.body is FormBody`, then copies the body into a local and tests it again, which is only needed to get a smart cast. Reading `request.body` into a local `formBody` before the `when` lets one test do both jobs and removes a level of nesting. A POST whose body is of another type still skips the branch. The form loop still assigns into the map for each index, so if a name occurs twice, the last value is the one hashed while both occurrences are copied into the new body. I deliberately leave that alone, since altering it would alter signatures.

Inside `getSignature`, the entries are copied into an `ArrayList` and sorted by `Collections.sort` with a comparator that only calls `compareTo` on the keys. `toSortedMap` uses the natural ordering of `String`, which is that same `compareTo`, so the order is identical. Keys in a map are unique, so there are no ties to worry about. `Collections` then has no remaining purpose and its import goes with it. Since values are now `String?`, `isNullOrEmpty` replaces the pair of comparisons and `toString` is no longer needed before decoding.

Take a GET with the query `b=2&a=x%20y`, session id `s1` and token `T`. The present lines collect `b` as `2` and `a` as `x y`, add `sessionid`, and hash `a=x y&&b=2&&sessionid=s1&&token=T`. The new lines collect the same two values, merge in `s1`, sort to `a`, `b`, `sessionid`, and hash the same text. The URL gains `sessionid=s1` and then the signature in both versions. The same pairs sent as a form hold `x%20y` in the map, and `URLDecoder.decode` turns it into `x y`, so the hashed text is again the same.

With an empty session id, the present loop skips that entry, and the hashed text for the same GET is `a=x y&&b=2&&token=T`, while an empty `sessionid` parameter is still attached. The helper keeps this, because it always returns the `sessionid` entry and leaves the skipping to `getSignature`. For a failure case, a GET with `a=100%25` yields the value `100%`. Decoding that throws, and the `catch` gives an empty signature both now and afterwards. The `return` inside that `catch` is redundant under the outer `return try`, so the branch simply evaluates to the empty string.

For callers, nothing in the construction or the public fields is touched. The application builds the interceptor with no arguments and adds it to its client, and the tests construct it the same way, so those lines need no attention. `getSignature` is private, which makes narrowing its parameter from `Any?` to `String?` safe.

A test should pin the rule from the outside. I would send a GET and a form POST with the same names and values, the same session id and the same token, and check that both carry the same signature, with `sessionid` placed before it. I would add the empty session id, a repeated form name, a GET value that cannot be decoded, and a POST with a body that is not a form, which must pass through unsigned. Those cases hold under the present lines as well, so they can be written first and used to confirm that the refactoring changes nothing.

@@ -12,7 +12,6 @@
 import com.lk.reading.english.commons.Constants
 import com.lk.reading.english.commons.codec.digest.DigestUtils
 import java.net.URLDecoder
-import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,48 +59,36 @@
         // requests are also signed.
         requestBuilder.header("sessionid", sessionId)
 
-        val hashMap = HashMap<String, Any?>()
+        val formBody = request.body
 
         when (request.method) {
             "GET" -> {
                 val httpUrl = request.url
-                httpUrl.queryParameterNames.forEach {
-                    hashMap[it] = httpUrl.queryParameter(it)
-                }
-
-                // sessionid joins the map before signing, so it is covered by the signature even
-                // though it is added to the URL afterwards.
-                hashMap["sessionid"] = sessionId
-                val signature = getSignature(hashMap)
+                val params = httpUrl.queryParameterNames.associateWith { httpUrl.queryParameter(it) }
 
                 val httpUrlBuilder = httpUrl.newBuilder()
-                httpUrlBuilder.addQueryParameter("sessionid", sessionId)
-                httpUrlBuilder.addQueryParameter("signature", signature)
+                signingParams(params).forEach { (name, value) ->
+                    httpUrlBuilder.addQueryParameter(name, value)
+                }
 
                 requestBuilder.url(httpUrlBuilder.build())
             }
-            "POST" -> if (request.body is FormBody) {
+            "POST" -> if (formBody is FormBody) {
+                val params = HashMap<String, String?>()
                 val formBodyBuilder = FormBody.Builder()
 
-                val formBody = request.body
-                if (formBody is FormBody) {
-                    for (i in 0 until formBody.size) {
-                        // Names and values stay encoded here; getSignature URL-decodes the values
-                        // before hashing but uses the keys as they are.
-                        hashMap[formBody.encodedName(i)] = formBody.encodedValue(i)
-                        formBodyBuilder.addEncoded(
-                            formBody.encodedName(i),
-                            formBody.encodedValue(i)
-                        )
-                    }
+                for (i in 0 until formBody.size) {
+                    // Names and values stay encoded here; getSignature URL-decodes the values
+                    // before hashing but uses the keys as they are.
+                    val name = formBody.encodedName(i)
+                    val value = formBody.encodedValue(i)
+                    params[name] = value
+                    formBodyBuilder.addEncoded(name, value)
                 }
 
-                formBodyBuilder.addEncoded("sessionid", sessionId)
-
-                hashMap["sessionid"] = sessionId
-                val signature = getSignature(hashMap)
-
-                formBodyBuilder.addEncoded("signature", signature)
+                signingParams(params).forEach { (name, value) ->
+                    formBodyBuilder.addEncoded(name, value)
+                }
 
                 val formBodyNeedPost = formBodyBuilder.build()
                 for (i in 0 until formBodyNeedPost.size) {
@@ -116,37 +103,35 @@
     }
 
     /**
+     * Returns what a signed request carries on top of its own params: sessionid, then signature.
+     * sessionid joins the params before signing, so it is covered by the signature, and it takes
+     * the place of any sessionid the params already hold.
+     */
+    private fun signingParams(params: Map<String, String?>): Map<String, String> {
+        val session = mapOf("sessionid" to sessionId)
+        return session + ("signature" to getSignature(params + session))
+    }
+
+    /**
      * Sorts entries by key, drops null or empty values, and joins key=decodedValue pairs, each
      * followed by &&. It then appends token=<token> and returns the uppercase MD5 hex. Example:
      * {b=2, a=x%20y, sessionid=""} with token T hashes "a=x y&&b=2&&token=T". Any exception, such
      * as a malformed percent escape, yields an empty signature.
      */
-    private fun getSignature(map: Map<String, Any?>): String {
+    private fun getSignature(params: Map<String, String?>): String {
         return try {
-            val histogramList: List<Map.Entry<String, Any?>> = ArrayList(map.entries)
-            Collections.sort(histogramList) { histogramEntry: Map.Entry<String, Any?>, t1: Map.Entry<String, Any?> ->
-                histogramEntry.key.compareTo(
-                    t1.key
-                )
-            }
-
             val stringBuilder = StringBuilder()
-            for ((key, value) in histogramList) {
-                if (value == "" || value == null) {
+            for ((key, value) in params.toSortedMap()) {
+                if (value.isNullOrEmpty()) {
                     continue
                 }
-                stringBuilder.append(
-                    key + "=" + URLDecoder.decode(
-                        value.toString(),
-                        "UTF-8"
-                    ) + "&&"
-                )
+                stringBuilder.append(key + "=" + URLDecoder.decode(value, "UTF-8") + "&&")
             }
             stringBuilder.append("token=$token")
             val md5 = DigestUtils.md5Hex(stringBuilder.toString())
             md5.uppercase(Locale.getDefault())
         } catch (e: Exception) {
-            return ""
+            ""
         }
     }
 }
